The chat list tests only ever lay out one message at a time, and the incoming rows are built from texts of a few words. Nothing checks that sent, incoming and reply messages keep their own side and quote when they share a list, where an incoming message's card lands, or that a long message stays on screen clear of the avatar. The team-name check also compares positions that may be measured from different parents. Cover these cases with real laid-out rows and make the name comparison sound, keeping every existing check.

The chat list tests go through layOut, which takes a single ChatMsgItem, appends it to a ChatListAdapter, measures and lays out the list at 1080x1920 and hands back child 0. That gives real positions, but it also means that no test in this path can hold two messages at once. A conversation is a mix of sent and incoming rows, and the present helper has no way to express that.

The second gap is in what the incoming tests look at. The P2P test with the text "hi" only checks that pb_item_chat_progress is not shown, and the team test with "hi all" only checks where the name sits. Neither one asks where vg_chat_card_root lands. If an incoming card were drawn over the left avatar, both tests would still pass.

The third gap is length. "hi", "hi all" and "sure, at 3" are all far too short to fill a row that is 1080 pixels wide. A card that grows with its text can only collide with an avatar or leave the row when the text is long enough to need wrapping, so these inputs never reach the layout limits that matter most.

The team test also has a weakness in its arithmetic. It adds up getLeft from the name to the row, which is right, but then compares the sum with getRight of iv_item_chat_avatar_left, which is relative to the avatar's own parent. Suppose the avatar is 40 wide at the left edge of a container that starts at 12. Its real right edge in the row is 52, yet the present bound is 40, so a name starting at 45 passes while overlapping the avatar by 7 pixels. With both sides in row coordinates the bound becomes 52 and the same name fails.

I want to keep layOut as it is for its callers, because one message and one row is the natural shape for most of these tests. So the body moves into layOutAll, which takes any number of items and returns the RecyclerView, and layOut becomes a call to it that takes child 0. Returning the list rather than an array of rows lets a test check the child count as well, which matters because a missing row should fail clearly and not as a null somewhere later.

The alternative of calling layOut three times would be cheaper, but it proves nothing about sharing. Each call creates its own activity, adapter and list, so every message would again be alone. Making every test take the list and pick its row would work too, but it would add noise to tests that care about one message only.

The summing loop from the team test becomes leftInRow, because the card and both avatars need the same conversion. I do not know that these views share a parent, and a test that relies on it would break or go blind when someone nests one of them. Walking up to the row works at any depth. When the view is a direct child, the loop runs once and gives plain getLeft, so nothing is lost in the simple case.

Two assertion helpers then state the geometry for each side. For a sent row, the card must start at 0 or later and end no later than the left edge of iv_item_chat_avatar_right. For an incoming row, the card must start no earlier than the right edge of iv_item_chat_avatar_left and end within the row's width. Touching edges are allowed on purpose, since the spacing between card and avatar is a design choice and not something these tests should fix.

Both helpers also require the avatar to be shown and the card to have a width above zero. Without the first, a GONE left avatar would normally keep bounds of 0, and any card starting at 0 or later would count as beside it. Without the second, an empty card would satisfy every comparison. I expect both avatars to be visible in these one-to-one rows, but that depends on the adapter and has to be confirmed when the tests run.

The mixed test lays out a sent "lunch?", an incoming "meet today?" and a reply "sure, at 3" in one list. It expects exactly three children, checks the sent geometry on rows 0 and 2 and the incoming geometry on row 1, and expects a quote on row 2 only. This relies on appendData keeping the order in which items are given, which the name suggests. Three short rows should fit easily in 1920 pixels, so the layout manager has no reason to leave one out.

The quote check needs some care for the plain rows. The tv_item_chat_reply view may be hidden there, or it may not exist at all if the row creates it on demand, and find returns null in that case. Both mean that the user sees no quote, so the test treats a missing view and a view that is not shown alike. For the reply row the view has to exist and be shown.

The long-message test repeats "later" 400 times with spaces between, which is 2399 characters. It lays that text out once as a sent message and once as an incoming one, and applies the same two geometry checks. A card without a width limit would probably pass over its avatar or beyond the row edge here, while "hi" under the present tests gives no hint of it. I keep the two directions in separate lists so that a failure points at one side and the neighbouring row plays no part.

The new tests need a reply and an incoming message, and the present tests already build both inline. I move those steps into reply and incoming, and the existing reply and P2P tests use them, so there is one place that says what makes a message a reply or an incoming one. The accounts, session, direction, thread option and reply tip stay the same, and so do the assertions that follow in those two tests. The team test keeps its own construction because its session type and sender differ.

The comment at the top says that the other tests go through layOut and get the first row, which stops being the whole story, so it has to describe both helpers. One limit remains: laying out a fresh list does not exercise a recycled row that is bound to a second message. That would need scrolling or a direct rebind, and the assertion helpers would serve such a test unchanged.

@@ -2,9 +2,10 @@
  * Builds chat rows under Robolectric and inspects the views found by their resource-id names. The
  * first test creates and binds a ReplyDetailAdapter row for a file message directly, with no
  * layout pass, and checks how wide its content container is set. The other tests go through
- * layOut, which attaches a ChatListAdapter to a RecyclerView inside an AppCompatActivity, measures
- * and lays out the list at 1080x1920, and returns the first row, so the positions and visibility
- * they check are real ones. find resolves id names at run time through getIdentifier.
+ * layOut or layOutAll, which attach a ChatListAdapter to a RecyclerView inside an
+ * AppCompatActivity and measure and lay out the list at 1080x1920, so the positions and visibility
+ * they check are real ones. layOut returns the row of one message, layOutAll the list of several.
+ * find resolves id names at run time through getIdentifier.
  */
 package com.netease.android.flamingo.im.adapter;
 
@@ -66,13 +67,19 @@
 
     /** Lays one message out in the chat list as the chat screen does and returns its row. */
     private static View layOut(ChatMsgItem item) {
-        // Repeats the app-context and key-value setup for every row it builds.
+        // Only one item is appended, so child 0 is its row.
+        return layOutAll(item).getChildAt(0);
+    }
+
+    /** Lays the messages out together in one chat list, in the given order, and returns the list. */
+    private static RecyclerView layOutAll(ChatMsgItem... items) {
+        // Repeats the app-context and key-value setup for every list it builds.
         Application app = RuntimeEnvironment.getApplication();
         AppContext.INSTANCE.setApplication(app);
         KVConfig.init("Sirius", app);
         Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         ChatListAdapter adapter = new ChatListAdapter(activity, "");
-        adapter.appendData(item);
+        for (ChatMsgItem item : items) adapter.appendData(item);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -82,8 +89,54 @@
         // EXACTLY specs fix the list at 1080x1920, so layout gives each child real pixel bounds.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Only one item was appended, so child 0 is its row.
-        return list.getChildAt(0);
+        return list;
+    }
+
+    private static ChatMsgItem reply(String text, String quoted) {
+        IMMessage reply = MessageBuilder.createTextMessage("peer", SessionTypeEnum.P2P, text);
+        // The thread option makes the message a reply to the quoted one, and setReplyTip gives the
+        // quote its text.
+        reply.setThreadOption(MessageBuilder.createTextMessage("peer", SessionTypeEnum.P2P, quoted));
+        ChatMsgItem item = new ChatMsgItem("Me", "me@x.com", null, null, 0, reply);
+        item.setReplyTip(quoted);
+        return item;
+    }
+
+    private static ChatMsgItem incoming(String text) {
+        IMMessage in = MessageBuilder.createTextMessage("peer", SessionTypeEnum.P2P, text);
+        // Another sender and the In direction make the row take the incoming layout.
+        in.setFromAccount("peer");
+        in.setDirect(MsgDirectionEnum.In);
+        return new ChatMsgItem("Carol", "carol@x.com", null, null, 0, in);
+    }
+
+    /** Returns the view's left edge in the row's own coordinates, however deep the view sits. */
+    private static int leftInRow(View row, View view) {
+        int left = 0;
+        // getLeft is relative to the parent, so adding it up the chain to the row gives the view's
+        // x inside the row; for example, 10 inside a container at 150 gives 160.
+        for (View v = view; v != row; v = (View) v.getParent()) left += v.getLeft();
+        return left;
+    }
+
+    /** Checks that the card starts inside the row and ends before the visible right avatar. */
+    private static void assertSentCardFits(View row) {
+        View card = find(row, "vg_chat_card_root");
+        View avatar = find(row, "iv_item_chat_avatar_right");
+        assertTrue(avatar.isShown());
+        assertTrue(card.getWidth() > 0);
+        assertTrue(leftInRow(row, card) >= 0);
+        assertTrue(leftInRow(row, card) + card.getWidth() <= leftInRow(row, avatar));
+    }
+
+    /** Checks that the card starts after the visible left avatar and ends inside the row. */
+    private static void assertIncomingCardFits(View row) {
+        View card = find(row, "vg_chat_card_root");
+        View avatar = find(row, "iv_item_chat_avatar_left");
+        assertTrue(avatar.isShown());
+        assertTrue(card.getWidth() > 0);
+        assertTrue(leftInRow(row, card) >= leftInRow(row, avatar) + avatar.getWidth());
+        assertTrue(leftInRow(row, card) + card.getWidth() <= row.getWidth());
     }
 
     /**
@@ -107,13 +160,7 @@
 
     @Test
     public void aReplyShowsTheQuotedMessageInsideItsCard() {
-        IMMessage reply = MessageBuilder.createTextMessage("peer", SessionTypeEnum.P2P, "sure, at 3");
-        // The thread option makes the message a reply to "meet today?", and setReplyTip gives the
-        // quote its text.
-        reply.setThreadOption(MessageBuilder.createTextMessage("peer", SessionTypeEnum.P2P, "meet today?"));
-        ChatMsgItem item = new ChatMsgItem("Me", "me@x.com", null, null, 0, reply);
-        item.setReplyTip("meet today?");
-        View row = layOut(item);
+        View row = layOut(reply("sure, at 3", "meet today?"));
 
         View quote = find(row, "tv_item_chat_reply");
         assertTrue(quote.isShown());
@@ -124,11 +171,7 @@
 
     @Test
     public void anIncomingMessageShowsNoSendingSpinner() {
-        IMMessage in = MessageBuilder.createTextMessage("peer", SessionTypeEnum.P2P, "hi");
-        // Another sender and the In direction make the row take the incoming layout.
-        in.setFromAccount("peer");
-        in.setDirect(MsgDirectionEnum.In);
-        View row = layOut(new ChatMsgItem("Carol", "carol@x.com", null, null, 0, in));
+        View row = layOut(incoming("hi"));
 
         // isShown is false when the view or any ancestor is not VISIBLE.
         assertFalse(find(row, "pb_item_chat_progress").isShown());
@@ -142,10 +185,36 @@
         View row = layOut(new ChatMsgItem("Carol", "carol@x.com", null, null, 0, in));
 
         View name = find(row, "tv_item_chat_name");
-        int left = 0;
-        // getLeft is relative to the parent, so adding it up the chain to the row gives the name's
-        // x inside the row; for example, 10 inside a container at 150 gives 160.
-        for (View v = name; v != row; v = (View) v.getParent()) left += v.getLeft();
-        assertTrue(left >= find(row, "iv_item_chat_avatar_left").getRight());
+        View avatar = find(row, "iv_item_chat_avatar_left");
+        assertTrue(leftInRow(row, name) >= leftInRow(row, avatar) + avatar.getWidth());
+    }
+
+    @Test
+    public void messagesSharingAListKeepTheirOwnSideAndQuote() {
+        RecyclerView list = layOutAll(
+                new ChatMsgItem("Me", "me@x.com", null, null, 0,
+                        MessageBuilder.createTextMessage("peer", SessionTypeEnum.P2P, "lunch?")),
+                incoming("meet today?"),
+                reply("sure, at 3", "meet today?"));
+
+        assertEquals(3, list.getChildCount());
+        assertSentCardFits(list.getChildAt(0));
+        assertIncomingCardFits(list.getChildAt(1));
+        assertSentCardFits(list.getChildAt(2));
+        // Only the last message is a reply; a row without the quote view shows no quote either.
+        for (int i = 0; i < 3; i++) {
+            View quote = find(list.getChildAt(i), "tv_item_chat_reply");
+            assertEquals(i == 2, quote != null && quote.isShown());
+        }
+    }
+
+    @Test
+    public void aLongMessageStaysOnScreenClearOfTheAvatar() {
+        // 2399 characters, far more than one line of the row can hold.
+        String text = String.join(" ", java.util.Collections.nCopies(400, "later"));
+
+        assertSentCardFits(layOut(new ChatMsgItem("Me", "me@x.com", null, null, 0,
+                MessageBuilder.createTextMessage("peer", SessionTypeEnum.P2P, text))));
+        assertIncomingCardFits(layOut(incoming(text)));
     }
 }
